When loading the hotel question list goes wrong, the user is stuck. A failed first load or an empty answer leaves a blank list with pull-to-refresh switched off, and a login refresh that arrives during another load is dropped.

Wanted: the list itself says, in Chinese, that a load failed or that there are no questions, and a tap there loads again, repeating whichever load failed. It also says when a further page is being fetched. After a failed reload, scrolling must not fetch more pages under the old entries. A login refresh during a load runs once that load ends.

The fragment has two ways to ask for data after it is created. One is the scroll listener, which calls loadMoreIfNeeded(true) when the list settles at its bottom. The other is onRefreshEvent, which calls loadMoreIfNeeded(false) on a login event. Since initViews calls setPullRefreshEnable(false), there is no pull gesture to fall back on. When the first load fails, neither way helps a user who is already logged in.

The failure handling is thin. onFail puts prevPageIdx back with setPageIdx and hands the rest to super.onFail, which probably shows a message. Then onComplete runs updateListView and hides the loading views. Nothing remembers that the load failed or which kind it was, so the list looks the same after a failure as after an answer with no questions: blank. The scroll path probably needs at least one entry before it asks for a page, so it cannot rescue an empty list.

The login event has a similar gap. The comment on onRefreshEvent says the reload is still subject to canLoadMore, which probably refuses while the model reports a load in progress. loadMoreIfNeeded then simply returns, and the event is gone. The list goes on showing what was asked for before the login, with nothing left to replace it. All three cases come from the same cause: a load that does not deliver leaves no trace.

I want one place in the list that carries that trace. A row after the last entry suits both situations: with an empty adapter it is the only row, and after a failed page it sits where the next entries would have been. I considered a separate empty view beside the list, but it needs knowledge of the surrounding layout and does nothing for a failed further page. Turning pull-to-refresh back on would alter how the list behaves in every state, and would still not say what went wrong.

The row has four statuses: absent, loading, failed and empty. A small private enum holds the text of each and says which ones react to a tap. Keeping this in the fragment means AskViewModel stays as it is. The texts are plain constants in Chinese, in keeping with the user this screen is for; string resources would be tidier, but they would spread this work beyond the class.

At the start of every load I record whether it is for the next page, clear the failure mark, and show the loading row for a next page or no row for a fresh load. The fresh case already has setLoadingContentViewsVisibility(!loadMore), so a second sign there would be noise. When the load ends, updateListView picks the status: failed if the mark is set, otherwise empty if the adapter has no entries, otherwise none.

A tap has to repeat the right thing. If the last load was for the next page and there are entries, the tap asks for the next page again; in every other case it asks for a fresh load. Both go through loadMoreIfNeeded, so the existing checks still decide and a tap during a running load does nothing harmful. The page index needs no extra care, because onFail already restores it before the next attempt.

Take a first load that fails. Today the request goes out, onFail restores the index, and the user ends with zero entries and no text. With the row in place, lastLoadFailed is true and lastLoadWasNextPage is false, so the list shows 加载失败，点击重试, and a tap calls loadMoreIfNeeded(false). If the answer arrives with zero entries instead, the row reads 暂无提问，点击刷新 and a tap does the same. For a list of 20 entries whose next page fails, the 20 entries stay, the row says the load failed, and the tap calls loadMoreIfNeeded(true).

One interaction needs a deliberate decision. Suppose a login reload fails while old entries are still on screen. The failure row is at the bottom, and scrolling down to reach it is exactly what the listener treats as a wish for another page. That would replace the failure row and add entries fetched after login beneath those from before. So the listener holds back after a failed reload, and the tap or the next login event is the way forward. After a failed next page the listener still retries by itself on reaching the bottom, as it does now.

For the login refresh I set a pending mark before calling loadMoreIfNeeded(false), and any fresh load clears it when it starts. If the call is accepted, the mark is gone at once; if it is refused, the mark survives. That avoids repeating the loading check in onRefreshEvent, and several events during one load collapse into a single reload. An event during a fresh load also causes one more reload, which is right, since that request may have been sent before the login.

onComplete is the natural moment to act on the mark, but I do not want to start the reload inside the callback. If onFail were to follow onComplete for the same request, its setPageIdx(prevPageIdx) would overwrite the index of the reload just begun. Posting to the list view lets the callbacks of the old request finish first, assuming they run together on the main thread, which is probably so. The posted step checks the mark again, in case another fresh load has already started.

Adding the row only when it has something to say, instead of keeping a hidden one, matters for the bottom check. A permanent row of no height could count as the last position without ever being laid out, and the listener might then miss the bottom. The cost is that the row joins the list after setAdapter, which current Android versions support; the lowest version the app supports still has to be checked. The flag for whether the row is in the list is reset in initViews, because a new row belongs to the newly bound list.

The views may also be missing when a status changes, as updateListView already allows for by testing mListView. The status is therefore stored first and shown only if the row exists, and initViews shows the stored status once it has built the row. A failure that arrives after the fragment is finishing sets the mark but touches no view. The methods I add carry no PatchProxy preamble: the numbers there identify existing methods, and I have no basis for choosing new ones. ReviewsActivity either reuses a fragment it finds or calls newInstance, and neither is affected.

Tests should pin the outcomes, not the row's looks. A failed first load shows the failure text, and a tap sends a fresh request; a failed next page keeps the entries, and a tap asks for the same page again; an empty answer offers a refresh. A failed reload over existing entries must not lead to a page request on scrolling. A login event during a load must give exactly one fresh request after it ends, and an event with isLogin false must give none.

@@ -3,16 +3,22 @@
  * (pageIdx, total, hasNextPage, isLoading) in an AskViewModel. onCreate loads the first page. When
  * the list stops scrolling at its bottom, loadMoreIfNeeded checks shouldLoadMore and canLoadMore
  * before calling loadService for the next page, and a bus refresh event with isLogin true reloads
- * from page 0. loadService moves the page index before sending; the callback replaces or appends
- * the adapter data, onComplete refreshes the list and recomputes hasNextPage, and onFail restores
- * the old page index. Throughout, a boolean named isPullToRefresh means fetching the next page.
+ * from page 0, after the running load if there is one. loadService moves the page index before
+ * sending; the callback replaces or appends the adapter data, onComplete refreshes the list and
+ * recomputes hasNextPage, and onFail restores the old page index. A status row after the last entry
+ * tells that a page is loading, that a load failed or that there are no entries; in the last two
+ * cases a tap on it loads again. Throughout, a boolean named isPullToRefresh means fetching the
+ * next page.
  */
 package com.ctrip.minotro.aphone.ui.reviews;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,7 +54,7 @@
 
 	/**
 	 * Bound by AskFragment_ViewBinding; initViews disables pull-to-refresh, so paging comes only
-	 * from the scroll listener.
+	 * from the scroll listener and from a tap on the status row after a failed page.
 	 */
 	@BindView(R.id.list_view)
 	EbkListView mListView;
@@ -58,6 +64,55 @@
 	 * whether another page exists.
 	 */
 	private AskAdapter adapter;
+
+	private static final int STATUS_ROW_PADDING_DP = 16;
+	private static final int STATUS_ROW_TEXT_SP = 14;
+
+	/**
+	 * What the status row after the last entry says; with NONE the row is not in the list.
+	 */
+	private enum ListStatus {
+		NONE(null),
+		LOADING("正在加载…"),
+		FAILED("加载失败，点击重试"),
+		EMPTY("暂无提问，点击刷新");
+
+		final String text;
+
+		ListStatus(String text) {
+			this.text = text;
+		}
+
+		/*** 是否可点击重新加载 ***/
+		boolean isReloadable() {
+			return this == FAILED || this == EMPTY;
+		}
+	}
+
+	/**
+	 * Kept apart from the row itself, so a status set before the views exist is shown by
+	 * initViews.
+	 */
+	private ListStatus listStatus = ListStatus.NONE;
+
+	private TextView statusRow;
+
+	/**
+	 * Whether statusRow is currently a footer of mListView.
+	 */
+	private boolean statusRowAdded;
+
+	/**
+	 * Outcome and kind of the latest load; together they decide what a tap on the row repeats.
+	 */
+	private boolean lastLoadFailed;
+	private boolean lastLoadWasNextPage;
+
+	/**
+	 * Set by a login refresh and cleared when a fresh load starts, so a refresh refused during
+	 * another load is still known when that load completes.
+	 */
+	private boolean refreshPending;
 
 	public static final AskFragment newInstance() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13723, new Class[0], AskFragment.class);
@@ -80,8 +135,9 @@
 				if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(scrollState)}, this, changeQuickRedirect, false, 13739, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
 					return;
 				}
-				// if scroll to bottom
-				if (scrollState == SCROLL_STATE_IDLE && isScrolledToBottom(view))
+				// if scroll to bottom; after a failed reload only the status row leads on, so no
+				// further page is put under the old entries
+				if (scrollState == SCROLL_STATE_IDLE && isScrolledToBottom(view) && !isReloadFailed())
 					loadMoreIfNeeded(true);
 			}
 
@@ -107,6 +163,104 @@
 			adapter.notifyDataSetChanged();
 		if (mListView != null)
 			mListView.completeRefresh(updateHasNextPage());
+		updateListStatus();
+	}
+
+	private TextView createStatusRow() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_ROW_PADDING_DP,
+				mListView.getResources().getDisplayMetrics());
+
+		TextView row = new TextView(getContext());
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_ROW_TEXT_SP);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStatusRow();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Stores the status and brings the row in line with it. The row is a footer only while it has
+	 * something to say, so it never counts as the last position of a list that needs no status.
+	 */
+	private void showListStatus(ListStatus status) {
+		listStatus = status;
+		if (mListView == null || statusRow == null)
+			return;
+		statusRow.setText(status.text);
+		statusRow.setClickable(status.isReloadable());
+
+		boolean visible = status != ListStatus.NONE;
+		if (visible == statusRowAdded)
+			return;
+		if (visible)
+			mListView.addFooterView(statusRow, null, false);
+		else
+			mListView.removeFooterView(statusRow);
+		statusRowAdded = visible;
+	}
+
+	/**
+	 * Chooses the status after a load: a failure comes first, then a list without entries.
+	 */
+	private void updateListStatus() {
+		if (lastLoadFailed)
+			showListStatus(ListStatus.FAILED);
+		else if (adapter != null && adapter.isEmpty())
+			showListStatus(ListStatus.EMPTY);
+		else
+			showListStatus(ListStatus.NONE);
+	}
+
+	private void markLoadStarted(boolean loadMore) {
+		lastLoadFailed = false;
+		lastLoadWasNextPage = loadMore;
+		// Any fresh load started after the login event does what the event asked for.
+		if (!loadMore)
+			refreshPending = false;
+		// A fresh load has the full-screen loading views, so only paging needs the row.
+		showListStatus(loadMore ? ListStatus.LOADING : ListStatus.NONE);
+	}
+
+	private void markLoadFailed() {
+		lastLoadFailed = true;
+		if (!isFinishingOrDestroyed())
+			updateListStatus();
+	}
+
+	private boolean isReloadFailed() {
+		return lastLoadFailed && !lastLoadWasNextPage;
+	}
+
+	/**
+	 * Repeats a failed next page if there are entries to add it to, and otherwise loads afresh.
+	 */
+	private void reloadFromStatusRow() {
+		if (!listStatus.isReloadable())
+			return;
+		loadMoreIfNeeded(lastLoadWasNextPage && !adapter.isEmpty());
+	}
+
+	/**
+	 * Posted rather than run at once, so every callback of the finished request is through before
+	 * the reload changes the page index.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending || mListView == null)
+			return;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshPending)
+					loadMoreIfNeeded(false);
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +287,10 @@
 		mListView.setAdapter(adapter);
 		mListView.setDividerHeight(0);
 		mListView.setPullRefreshEnable(false);
+		// The new row is not in the list yet; a status from an earlier load is shown right away.
+		statusRow = createStatusRow();
+		statusRowAdded = false;
+		showListStatus(listStatus);
 		bindScrollListener();
 	}
 
@@ -163,6 +321,7 @@
 		final boolean loadMore = isPullToRefresh;
 		final int prevPageIdx = getData().pageIdx;
 		updatePageIndex(loadMore);
+		markLoadStarted(loadMore);
 		// The full-screen loading views appear only for a fresh load, while paging keeps the
 		// current list visible.
 		setLoadingContentViewsVisibility(!loadMore);
@@ -205,6 +364,8 @@
 				// loading views shown for a fresh load.
 				updateListView();
 				AskFragment.this.setLoadingContentViewsVisibility(false);
+				// A login refresh that came during this load gets its turn now.
+				AskFragment.this.runPendingRefresh();
 				return false;
 			}
 
@@ -217,6 +378,7 @@
 				// Undoes the page change from updatePageIndex so the same page is requested
 				// again, and a failed reload keeps the page index of the list still shown.
 				AskFragment.this.getData().setPageIdx(prevPageIdx);
+				AskFragment.this.markLoadFailed();
 				return super.onFail(ctx, e);
 			}
 		});
@@ -314,7 +476,8 @@
 
 	/**
 	 * Subscribed to bus event code 10 and delivered on the main thread; only isLogin true reloads,
-	 * and passing false makes it a fresh load from page 0, still subject to canLoadMore.
+	 * and passing false makes it a fresh load from page 0, still subject to canLoadMore. A reload
+	 * refused because another load is running stays pending and follows when that load completes.
 	 */
 	@EbkSubscribe(code = 10, tagClass = true, thread = EbkEventThread.MAIN_THREAD)
 	public void onRefreshEvent(boolean isLogin) {
@@ -323,6 +486,8 @@
 		}
 		if (!isLogin)
 			return;
+		// loadService clears the mark if the reload starts now; if it is refused, the mark stays.
+		refreshPending = true;
 		loadMoreIfNeeded(false);
 	}
 }
